Goods cards mishandle goods that have no picture. When the picture address is missing or empty, the card still asks for an image, using a meaningless address. Because cards are reused while scrolling, such a card can also keep showing the picture of the goods it held before, which misleads shoppers. Goods without a picture should trigger no image request and show an empty picture area of the usual size. A card reused for different goods should drop the old picture at once, even while the new one loads. Goods that have a picture must still load it from the same address.

The last thing getView does before returning a card is call ImageUtil.loadImage with goods.goodsImg + "!M". Nothing looks at goodsImg first. In Java, concatenating a null reference yields the text "null", so goods without an address do not fail visibly. They turn into a request for something that cannot be a picture.

Two inputs show it. With goodsImg null, the present line passes "null!M" to the loader. With goodsImg equal to "", it passes "!M", which is only the suffix. Neither names any goods. A normal value such as "a/1.jpg" gives "a/1.jpg!M", and that is the only case the line is really written for.

The wasted request is the smaller half of the problem. Item views are recycled through a ViewHolder kept as the tag, so holder.image arrives carrying whatever the previous goods left in it. The present code never clears that drawable and never changes the visibility of the image. What the shopper sees for goods without a picture is therefore left entirely to how the loader treats a bad address. Unless its options reset the view or supply a failure image, the earlier goods' picture stays above the new goods' name and price.

The same gap exists, more briefly, between two goods that both have pictures. Until the second one arrives, the first may still be on display, again depending on the loader's options. I would rather have the adapter guarantee this itself than rely on a setting that lives elsewhere, because the adapter is the one that knows a card has changed hands.

I start by deciding in one place whether the goods have a picture at all. A small private method, getImageUrl, returns null when goodsImg is null or empty and otherwise the address with the suffix. I use TextUtils.isEmpty, since both forms of missing lead to the same nonsense today. The suffix becomes a constant with its value unchanged, so "a/1.jpg" still becomes "a/1.jpg!M", while null and "" now both give null.

The tempting short fix is to pass null or an empty string on to loadImage and let it sort things out. Many image loaders treat an empty address as an instruction to show a placeholder. But I would have to check that ImageUtil forwards it that way, and the task wants no request at all for such goods. Not calling it is the only version whose outcome I can read directly from the adapter.

Skipping the call alone is not enough, though, and neither is skipping it and clearing the drawable. Loading is probably asynchronous. Suppose a card is bound to goods A, whose picture is still on its way, and is then reused for goods B with no picture. If I only clear the image, A's bitmap can land afterwards and appear on B's card, because no newer request has replaced the old one.

That is why the image goes to View.INVISIBLE when there is no address. A late bitmap may still be set on the view, but nobody sees it. INVISIBLE rather than GONE is deliberate: a view that is GONE takes no space, so the card would shrink and its text would move up. An invisible one keeps the width by width*3/4 area given by setLayoutParams, which still runs for every goods before the picture is handled.

Hiding creates an obligation in the other direction, the same one any recycled view imposes. Once a card has been invisible for one goods, it must be made visible again for the next goods that has a picture. So showImage sets the visibility on both paths: INVISIBLE and an early return without an address, VISIBLE followed by the load with one.

For dropping the old picture I need to know whether the card's picture has really changed. Clearing on every bind would be simpler, but a data refresh can bind the same goods to the same card again, and wiping a picture only to put it straight back would flash. So the holder remembers the address it was last given, in a new imageUrl field, and the drawable is cleared only when the new address differs. The loader is still called on every bind that has an address, so a picture that failed earlier gets the same fresh attempt as now.

Following A, then B without a picture, then C through one card shows how the parts fit. Binding A stores "a.jpg!M" and loads it. Binding B finds null different from that, clears the drawable, stores null and hides the image. If A's bitmap arrives now, it lands in a hidden view. Binding C compares "c.jpg!M" with null, clears that late bitmap, shows the image and requests C. Under the present lines, B would have requested "null!M" and nothing in the adapter would have removed A.

Some limits remain. If A and C both have pictures and A arrives after C has been requested, the outcome still rests on the loader cancelling or ignoring the older request, just as it does today; I am not trying to reimplement that here. Also, a newly inflated card has a null imageUrl, so its first picture clears the image as well. If the item layout declares a default image, that default is dropped before loading, which is worth a quick check in the layout.

There is one visible consequence to accept knowingly. If the loader's options currently show a failure image for "null!M", goods without a picture will now have an empty area instead. I think that is right, because a failure image says something broke when the goods simply have no picture, and it matches what is asked for. The class header and the ViewHolder comment also need updating, since the holder now keeps the address as well as the four child views.

Tests should pin the sequence rather than a single bind. Goods with a null and with an empty goodsImg should each cause no load and leave the image INVISIBLE with its size parameters set. Reusing that card for goods with "a/1.jpg" should make it VISIBLE and request exactly "a/1.jpg!M". Moving from one picture to another should leave no earlier drawable before the new one arrives, and binding the same address twice should not clear the drawable in between. A last case should set a drawable on the hidden image, as a late load would, and confirm that the next goods with a picture does not begin with it.

@@ -1,12 +1,15 @@
 /*
  * Supplies goods cards to an adapter-backed list view. Callers fill or replace the public
  * goodsList. getView recycles item views through a ViewHolder stored as the view tag, then fills
- * in the price, name and store name, and loads an image sized to half the screen width. Whether
- * the price shows, and what it says, depends on the store type and the sale flag.
+ * in the price, name and store name, and loads an image sized to half the screen width. Goods
+ * without a picture load nothing and leave the picture area empty at its usual size, and a card
+ * reused for other goods drops the earlier picture at once. Whether the price shows, and what it
+ * says, depends on the store type and the sale flag.
  */
 package com.galbeto.fauna.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class MainFragmentGoodsAdapter extends BaseAdapter {
+
+    /**
+     * Suffix added to the picture address of the goods when a card requests it. It names no
+     * picture on its own.
+     */
+    private static final String IMAGE_SUFFIX = "!M";
 
     private Context context;
 
@@ -59,6 +68,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the address the card loads its picture from, or null if the goods have no picture.
+     * An empty goodsImg counts as no picture, just like a missing one.
+     */
+    private String getImageUrl(GoodsInfo goods) {
+        if(TextUtils.isEmpty(goods.goodsImg)){
+            return null;
+        }
+        return goods.goodsImg + IMAGE_SUFFIX;
+    }
+
+    /**
+     * Shows the picture at imageUrl in the card, or an empty picture area if imageUrl is null.
+     */
+    private void showImage(ViewHolder holder, String imageUrl) {
+        // A recycled view still holds the previous item's picture. It is cleared only when the
+        // address differs, so binding the same goods again does not make the picture flash.
+        if(!TextUtils.equals(imageUrl, holder.imageUrl)){
+            holder.image.setImageDrawable(null);
+            holder.imageUrl = imageUrl;
+        }
+
+        if(imageUrl == null){
+            // A load started for the previous item may still finish and set its picture here.
+            // INVISIBLE keeps that picture out of sight and, unlike GONE, keeps the space.
+            holder.image.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The view may have been hidden for an earlier item without a picture.
+        holder.image.setVisibility(View.VISIBLE);
+        ImageUtil.loadImage(imageUrl, holder.image, FaunaCommonUtil.getInstance().options);
     }
 
     @Override
@@ -129,18 +172,24 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width*3/4);
 
+        // The size is set for goods without a picture too, so their cards keep the same height.
         holder.image.setLayoutParams(params);
 
-        ImageUtil.loadImage(goods.goodsImg + "!M", holder.image, FaunaCommonUtil.getInstance().options);
+        showImage(holder, getImageUrl(goods));
 
         return convertView;
     }
 
     /**
-     * Caches the four child views of one item layout so they are looked up once per inflated view.
+     * Caches the four child views of one item layout so they are looked up once per inflated view,
+     * and remembers which picture the card was last bound to.
      */
     class ViewHolder {
         ImageView image;
+        /**
+         * Address last bound to image; null before the first bind and for goods without a picture.
+         */
+        String imageUrl;
         TextView name;
         TextView price;
         TextView storeName;
